Unbinding a card is irreversible from this screen, yet a single tap on the red button fires the request immediately, with no chance to back out. While the request runs the button stays red and tappable, so impatient taps send repeated unbind requests. When the server answers with a state other than 200 or 500, or with an empty body, the user sees nothing at all, or the screen may crash. The unbind flow should ask for confirmation first and show that it is working. It should then report every outcome, and after any failure it should return the button so the user can try again.

Today the button's click handler does one thing: it starts a new thread running networkTask. Nothing asks the user to confirm. Nothing marks the request as pending, and nothing changes the button. The button was enabled by setListener because total is at most 2 and frozen is at most 0, and it stays enabled and red for the whole round trip. Each further tap starts another thread and sends another unbind request carrying the same access token. That is the gap I want to close. Unbinding is a destructive action on the user's money account, and the screen treats it like a refresh button.

The reply side has matching holes. The handler parses the "value" string from the message bundle. It finishes the activity on state "200" and maps a few desc codes on state "500". Any other state falls through silently: no toast, no change, and the user is left guessing whether anything happened. A reply that fails to parse only gets a toast. If XMGTools.unbindCard gives back null, for example after a network failure, new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so the handler would crash the app on the main thread.

So the feature is a proper unbind flow. A tap asks for confirmation. Confirming locks the button and shows that the request is in progress. Every reply ends in either closing the page or a visible message, and every failure puts the button back the way it was so a retry is possible.

For the confirmation I use an AlertDialog. The file already builds on the appcompat support library through ActionBar and Toolbar, so I take android.support.v7.app.AlertDialog to match, with DialogInterface for the positive button listener. The message repeats the card number that tv_bank already shows, so the user can see which card goes. "确定" starts the unbind and "取消" just dismisses. I keep the dialog in a field for two reasons. The click handler can ignore taps while it is already showing, so a double tap does not stack two dialogs. And onDestroy can dismiss it, so a rotation or a back press does not leave a window attached to a dead activity.

For the in-progress state I add an unbinding flag and a small startUnbind method. Before touching the button it saves the current text and background, then disables it, sets the text to "解绑中..." and switches to the same circle_corner_lightgrey drawable setListener uses for the ineligible case. Only then does it start the thread. I move the existing comment about the blocking request into that method, because that is where the thread now starts. Disabling the button already stops clicks. The flag is there because the dialog's positive button and the click handler are separate entry points, and I want one place that refuses a second start.

An alternative the code itself suggests is to restore the button after a failure by running the eligibility checks from setListener again. I decided against it. Those checks read the current UserBean, which this screen never refreshes, so they would just recompute the same answer. They also deliberately leave the button at its layout defaults when there is no current user. Capturing the text and background right before locking, and putting them back with setEnabled(true) afterwards, restores exactly what the user had. That is correct whatever path got the button there, because the button must have been enabled for the click to happen.

The restore lives in finishUnbind. It clears the flag and restores text, background and enabled state. The handler calls it on every non-success path: after the 500 branch has shown its desc-based message, in a new else branch for unrecognised states, in the JSON catch, and when the reply is empty. On state "200" nothing is restored because the page finishes, as it does today.

For unrecognised states the new else branch shows "解绑失败，请稍后再试". That is the text the JSON catch already uses, so the screen keeps a single generic failure message instead of inventing a second one. The comment above the state checks says other states show nothing, so I reword it to describe the new behaviour.

For the empty reply I check TextUtils.isEmpty(value) before parsing. The check covers both null and an empty string, so neither reaches the JSONObject constructor. It shows the same failure text, calls finishUnbind and returns. This needs the android.text.TextUtils import, which is platform code.

Lifecycle matters now that the flow has a visible pending state. The handler is bound to the main looper and calls finish() and shows toasts. If the user backs out while the request is running, today's reply would still toast, and a 200 would call finish() on an activity that is already gone. I override onDestroy to call handler.removeCallbacksAndMessages(null) and to dismiss the dialog before calling super. A reply can still be posted after onDestroy if the network thread is slow, so handleMessage also returns early when isFinishing() is true. Inside the anonymous Handler, isFinishing() and finishUnbind() resolve to the outer activity because Handler has no such members.

Two worked cases. Take total "1" and frozen "0". setListener enables the red button. Today two quick taps start two threads and send two unbind requests. If the first succeeds, the page finishes while the second reply is still on its way, and that reply probably comes back as a 500 whose desc gets toasted over whatever screen is underneath. With the new flow the first tap opens the dialog and the second tap is swallowed because the dialog is showing. After "确定" the button turns grey, reads "解绑中..." and cannot be tapped, so exactly one request goes out. Now take a reply of {"state":"401"}. Today neither branch matches, nothing appears, and the button stays red. With the change the user sees "解绑失败，请稍后再试", and the button goes back to red and enabled with its original text.

Callers are unaffected. MeSettingActivity still starts the activity with an Intent, and the test still only checks that the card is an UnbundBankActivity. The "bankNo" extra, the eligibility texts, the request URL and the 500 desc mappings all stay as they are. The class header comment describes a tap as starting the thread directly and the handler as only closing or showing the server's code, so I rewrite that part to describe the confirmation, the locking and the retry.

A test should pin down several things. Clicking the enabled button shows a dialog and does not start a request. Confirming disables the button and sets "解绑中...". A second confirm while a request is pending starts nothing. On the reply side, handing the handler a message whose value is null, empty, {"state":"401"}, or a 500 with desc "exist_positions" should leave the button enabled with its original text and background, each with the expected toast. A 200 reply should finish the activity, and so should nothing else.

@@ -1,17 +1,22 @@
 /*
  * Lets the user unbind their bank card, but only when the current user's balance and frozen funds
  * allow it. setListener shows the card number passed in the "bankNo" extra and sets the status
- * text and button state from the user's money. Tapping the enabled button runs networkTask on a
- * new thread, and its reply is posted to handler on the main thread. Handler closes the screen on
- * success or shows a message for the server's error code.
+ * text and button state from the user's money. Tapping the enabled button asks for confirmation,
+ * then locks the button and runs networkTask on a new thread; its reply is posted to handler on
+ * the main thread. Handler closes the screen on success, otherwise shows a message and gives the
+ * button back so the user can try again.
  */
 package pelvovex.com.ylg.ui.me.money;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private TextView tv_bank;  //银行卡
     private TextView tv_status;  //状态
     private Button btn_bank;  //解绑按钮
+
+    private AlertDialog confirmDialog;  //解绑确认框
+    private boolean unbinding = false;  //是否正在解绑
+    private CharSequence btnText;  //解绑前按钮文字
+    private Drawable btnBackground;  //解绑前按钮背景
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,13 +123,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bank:
-                // The unbind request blocks, so it runs on its own thread and reports back through
-                // handler.
-                new Thread(networkTask).start();
+                // Asks for confirmation first; a request already in flight or an open dialog
+                // swallows further taps.
+                if (unbinding || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认，显示要解绑的卡号
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑银行卡 " + tv_bank.getText() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 锁住按钮并在子线程发起解绑请求
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        btnText = btn_bank.getText();
+        btnBackground = btn_bank.getBackground();
+        btn_bank.setEnabled(false);
+        btn_bank.setText("解绑中...");
+        btn_bank.setBackground(getResources().getDrawable(R.drawable.circle_corner_lightgrey));
+        // The unbind request blocks, so it runs on its own thread and reports back through
+        // handler.
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * 解绑失败后恢复按钮，允许再次尝试
+     */
+    private void finishUnbind() {
+        unbinding = false;
+        btn_bank.setText(btnText);
+        btn_bank.setBackground(btnBackground);
+        btn_bank.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that is still queued for the page, so it neither toasts nor finishes.
+        handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Runnable networkTask=new Runnable(){
@@ -152,15 +221,26 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A reply for a page that is already closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // 更新UI
                 // 得到Bundle
                 Bundle data = msg.getData();
                 // 得到消息中的value值
                 String value = data.getString("value");
+                // 没有返回内容时按失败处理
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.shortToast("解绑失败，请稍后再试");
+                    finishUnbind();
+                    return;
+                }
                 JSONObject object = new JSONObject(value);
                 // On success the page closes. "500" maps the desc code to a message. Any other
-                // state shows nothing; a reply that is not JSON says the unbind failed.
+                // state, like a reply that is not JSON, says the unbind failed. Every failure
+                // gives the button back.
                 if (object.optString("state").equals("200")) {
                     ToastUtil.shortToast("解绑成功");
                     finish();
@@ -174,10 +254,15 @@
                     }else {
                         ToastUtil.shortToast(object.optString("desc"));
                     }
+                    finishUnbind();
+                } else {
+                    ToastUtil.shortToast("解绑失败，请稍后再试");
+                    finishUnbind();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.shortToast("解绑失败，请稍后再试");
+                finishUnbind();
             }
         }
     };
